The built-in terms response that onStart produces cannot be reached through the normal request flow, because only onSuccess stores the request it depends on. Offer a per-task dummy-data option so a non-blocking Clause request can be answered offline, without calling the server.

Today onSuccess casts and stores the request. For a non-blocking request it always creates the data manager and calls requestClause with this task as the callback. onStart holds a complete canned reply: it parses the JSON literal, binds the response object into ClauseData, copies the message, sets result code 0 and delivers the result. But onStart reads request, and only onSuccess assigns it. If anything calls onStart first, request is still null and delivery fails. So the canned reply has no safe way in, and a caller that wants terms data without a server, such as a screen under development or an offline demo, cannot have it.

I want a boolean on the task that is off by default, plus a setter. onSuccess checks it inside the existing non-blocking branch. When it is on, onSuccess calls onStart and returns before any data manager is made. This reuses onStart unchanged and guarantees request is already set. I am not adding a separate dummy entry point, and I am not changing how the base class might invoke onStart. That base-class behaviour probably exists but still has to be checked, and a switch local to this task is less risky. Blocking requests keep their current behaviour: they are stored and nothing is sent, canned or real.

SequenceFactory creates the task with new ClauseTask(), so the default must reproduce today's behaviour exactly, and it does. The file header comment says onSuccess asks the data manager whenever the request is not blocking. That becomes false once the flag exists, so it needs to be reworded. Tests should cover three cases. With the flag off, requestClause is reached. With it on, a non-blocking request gets a delivered ClauseData with result code 0 and no data manager call. With it on, a blocking request gets nothing at all.

For example, take a non-blocking Clause request with the flag left false. It goes to dataManager.requestClause as before. The same request with the flag set true never touches the data manager. Its listener receives the bound data from the literal, with the message "요청이 정상적으로 처리되었습니다." and result code 0. onResult never runs on this path, so notifyRequestError cannot fire.

@@ -1,7 +1,8 @@
 /*
  * Fetches the list of terms documents for a Clause request and delivers it as ClauseData.
  * onSuccess stores the request and, unless it is blocking, asks the data manager with this task as
- * the callback. onResult then either reports the error or delivers the cast data, and onProgress
+ * the callback, or answers through onStart when dummy data is switched on. onResult then either
+ * reports the error or delivers the cast data, and onProgress
  * reports an action id as an error. onStart skips the server, builds the ClauseData from a JSON
  * literal and sets result code 0 itself.
  */
@@ -27,6 +28,16 @@
     private Clause request = null;
 
     /**
+     * When true, a non-blocking request is answered by onStart with the built-in response instead
+     * of asking the server. Off by default.
+     */
+    private boolean useDummyData = false;
+
+    public void setUseDummyData(boolean useDummyData) {
+        this.useDummyData = useDummyData;
+    }
+
+    /**
      * A request of another type fails the cast with ClassCastException. A blocking one is stored
      * but sends nothing, so no reply reaches onResult.
      */
@@ -36,6 +47,12 @@
         this.request = (Clause) request;
 
         if (!this.request.isBlocking()) {
+            if (useDummyData) {
+                // 더미 응답
+                onStart();
+                return;
+            }
+
             // 데이터 매니저 생성
             makeInterfaceDataManager(this.request.getContext());
 
